The wording for a period, "на месяц" or "на год", is written out separately on the month/year switch, the plan cards and the payment methods summary, so a text change can easily miss one. It should be decided once, with the shown texts unchanged.

Three composables choose between the same two texts. `Segmented` and `PlanCard` each test a Boolean and call `Content.t` with "renew.on_year" or "renew.on_month" plus the Russian fallback. `PayMethods` does the same from a string period, and it repeats the test `"month" == period` for the key and again for the fallback. That makes six fallback literals for two texts. Changing the fallback or key in one place would let the switch say one thing and the card below it another, and in `PayMethods` the key and the fallback could even drift apart from each other.

I want one private function that takes a Boolean and returns the text. A Boolean fits because two of the three places already hold one. Taking the string period instead would make the switch and the card invent "month" and "year" just to ask for a label. I mark the function `@Composable`: all its callers are composables, and `Content.t` probably reads texts that can be refreshed, so the lookup stays in composition as it is today. It stays private, since nothing outside needs it for this purpose.

The delicate spot is `PayMethods`. Its comment says only the exact "month" takes the month wording and anything else takes the year's, so the argument has to be `period != "month"`, not `period == "year"`. With "month" the present lines pick "renew.on_month" with "на месяц", and the new call passes false and gets the same pair. With "year" both give "renew.on_year" with "на год". An unexpected value such as "quarter" gets the year wording before and after; the other comparison would silently turn it into the month's.

The switch still appends the saving to its year side, because that is built from the label afterwards. `Segmented` and `PlanCard` keep their signatures. A test should pin the label for true and for false, and the year wording in the payment summary for a period that is neither "month" nor "year".

@@ -167,10 +167,7 @@
 ) {
     val (offer, period, amount) = chosen
     // Only the exact "month" takes the month wording; anything else the year's.
-    val periodText = Content.t(
-        if ("month" == period) "renew.on_month" else "renew.on_year",
-        if ("month" == period) "на месяц" else "на год",
-    )
+    val periodText = periodLabel(period != "month")
     Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
         MuonCard { StepRowContent(offer, periodText, amount)(this) }
         Spacer(Modifier.height(16.dp))
@@ -277,7 +274,7 @@
     ) {
         for (year in listOf(false, true)) {
             val on = year == yearly
-            val label = if (year) Content.t("renew.on_year", "на год") else Content.t("renew.on_month", "на месяц")
+            val label = periodLabel(year)
             Text(
                 if (year && saving != null) "$label · −$saving\u00a0%" else label,
                 Modifier.weight(1f).clip(RoundedCornerShape(10.dp))
@@ -300,6 +297,14 @@
     return (100 - year * 100 / (offer.month * 12)).takeIf { it > 0 }
 }
 
+/**
+ * The wording of a period: "на год" when [yearly], else "на месяц". The switch, the plan cards and
+ * the payment methods all take it from here.
+ */
+@Composable
+private fun periodLabel(yearly: Boolean): String =
+    if (yearly) Content.t("renew.on_year", "на год") else Content.t("renew.on_month", "на месяц")
+
 /** One plan: its title, the [amount] for the period; the [current] one edged in the trail colour. */
 @Composable
 fun PlanCard(offer: Account.Offer, amount: Int, yearly: Boolean, current: Boolean, onClick: () -> Unit) {
@@ -309,7 +314,7 @@
                 Text(offer.title, Modifier.weight(1f), style = body.copy(fontWeight = FontWeight.W600))
                 Column(horizontalAlignment = Alignment.End) {
                     Text(rub(amount), style = body.copy(fontWeight = FontWeight.W600))
-                    Text(if (yearly) Content.t("renew.on_year", "на год") else Content.t("renew.on_month", "на месяц"), style = small)
+                    Text(periodLabel(yearly), style = small)
                 }
             }
         }
